Kinds 6 and 7 of SwitchLambda2 each carry a complete copy of the code that reads a 22-column account row and hands it to AccountMapper. Nothing tells the two apart, yet a column change has to be made twice, and a slip in one would let the same row map differently by kind. Keep one reading of the row, with both kinds still accepted and behaving as today.

The branch for kind 7 casts state to AccountMapper and input to Cursor2, reads columns 0 to 21 into locals and returns accountMapper.map with all of them. Its own comment says that it has the same column layout and required columns as kind 6 and goes through the same map call. The branch for kind 6 opens with the same two casts and ends with the same return, and I have compared the reads between them: they match in order, index and null handling. The second copy therefore carries no information, only the risk that someone moves a column or relaxes a requireNonNull in one place and forgets the other.

The simplest cure is to let both labels lead into one body. A private helper called from two cases would also remove the repetition, but it adds a method and a jump for something the switch expresses by itself, and both cases would be identical one-line calls. Mapping 7 to 6 in the constructor would change what the public kind field reports. Dropping the label for 7 is not an option either: the class comment says unlisted values run the default branch, so such an instance would stop mapping accounts.

Take a row where column 6 holds 3600, column 10 holds 7200, column 19 holds "abc" and column 21 holds 5. With kind 7 today, those values reach map as tokenRefreshExpiry, refreshTokenExpiry, avatarHash and resultVide, and the mapper's result is returned. With the shared body, kind 7 runs the same reads and returns the same result, as kind 6 already does. If column 6 is null instead, requireNonNull throws NullPointerException before column 7 is read, and that also holds for either kind afterwards. Nullable columns such as 1 or 20 still pass null through to the mapper.

One comment has to move with the code. The class description says that values 0 to 28 have their own case, which stops being true once 6 and 7 share one, so I reword it to say that each value has a label and that these two share a branch. The comment in the kind 7 branch goes away with it, and a short line above the joined labels takes over its point, so nobody later reads the second label as a leftover.

The callers I know of that construct this class directly pass 0, 16, 20 or 21, so they are untouched; whatever builds kinds 6 and 7 is probably query code, and it needs no change because both numbers stay valid. A test should feed one fake cursor and one recording mapper to an instance of each kind, then assert that map receives equal arguments in column order, and that a null in any of columns 6, 10, 19 and 21 throws NullPointerException for both.

@@ -21,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * Selects the branch of invoke2; values 0 to 28 have their own case and any other value, negative
- * included, runs the default branch.
+ * Selects the branch of invoke2; values 0 to 28 each have a case label, with 6 and 7 sharing one
+ * branch, and any other value, negative included, runs the default branch.
  */
 public final class SwitchLambda2 implements ComposeFunction {
     public final int kind;
@@ -120,7 +120,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            // Both kinds decode the same account row, so they share one branch.
+            case 6:
+            case 7: {
                 AccountMapper accountMapper = (AccountMapper) state;
                 Cursor2 cursor = (Cursor2)input;
                 // Reads the account row's 22 columns in index order 0 to 21; columns 6, 10, 19 and
@@ -151,36 +153,6 @@
                 return accountMapper.map(userId, fullname, domain, accountInitials, accessToken, tokenExpiry, tokenRefreshExpiry, offlineTokenExpiry, offlineRefreshExpiry, offlineAccessToken, refreshTokenExpiry, brokerNonce, brokerUserId, brokerSessionState, brokerLocalAccountId, brokerClientInfo, homeDriveRoot, importBlobsFolder, snapshotFolder, avatarHash, loginRequest, resultVide);
             }
 
-            case 7: {
-                // Same column layout and required columns as kind 6, mapped through the same
-                // AccountMapper.map call.
-                AccountMapper accountMapper = (AccountMapper) state;
-                Cursor2 cursor = (Cursor2)input;
-                String userId = Serializers.readString(cursor, 0);
-                String fullname = cursor.getString(1);
-                String domain = cursor.getString(2);
-                String accountInitials = cursor.getString(3);
-                String accessToken = cursor.getString(4);
-                Long tokenExpiry = cursor.getLong(5);
-                Long tokenRefreshExpiry = (Long) Objects.requireNonNull(cursor.getLong(6));
-                Long offlineTokenExpiry = cursor.getLong(7);
-                Long offlineRefreshExpiry = cursor.getLong(8);
-                String offlineAccessToken = Strings.requireAndReadString(offlineRefreshExpiry, cursor, 9);
-                Long refreshTokenExpiry = (Long) Objects.requireNonNull(cursor.getLong(10));
-                String brokerNonce = cursor.getString(11);
-                String brokerUserId = cursor.getString(12);
-                String brokerSessionState = cursor.getString(13);
-                String brokerLocalAccountId = cursor.getString(14);
-                String brokerClientInfo = cursor.getString(15);
-                Long homeDriveRoot = cursor.getLong(16);
-                Long importBlobsFolder = cursor.getLong(17);
-                Long snapshotFolder = cursor.getLong(18);
-                String avatarHash = (String) Objects.requireNonNull(cursor.getString(19));
-                Long loginRequest = cursor.getLong(20);
-                Long resultVide = (Long) Objects.requireNonNull(cursor.getLong(21));
-                return accountMapper.map(userId, fullname, domain, accountInitials, accessToken, tokenExpiry, tokenRefreshExpiry, offlineTokenExpiry, offlineRefreshExpiry, offlineAccessToken, refreshTokenExpiry, brokerNonce, brokerUserId, brokerSessionState, brokerLocalAccountId, brokerClientInfo, homeDriveRoot, importBlobsFolder, snapshotFolder, avatarHash, loginRequest, resultVide);
-            }
-
             case 8: {
                 SqlOpenHelper sqlOpenHelper = (SqlOpenHelper)state;
 
